Arrays cannot be read from the same inputs as single objects. Parsing one object works from text, a JSON tree or a stream, but array parsing rejects a tree or a stream as an unrecognized type, so callers must first turn it into text. Array parsing should accept those inputs too, under the same mapping rules, while text and open parsers keep working.

Failures should also be accurate. A null result from text is currently blamed on a JsonNode. Messages should name the real kind of input and the target class, and a null stream should end in an IOException.

The gap is in parseArray. It takes its input as a plain Object, which suggests it is generous about sources, but it recognises only a String and a JsonParser. Everything else falls into the last branch and throws an IOException saying the input is an unrecognized type. The single-object side reads a String, a JsonNode and an InputStream. So the two halves of the same reader disagree about what JSON can arrive in.

That disagreement costs callers something real. Someone who holds a tree and wants the array inside it as typed items has to print the node back to text and have it parsed again. Someone who holds a stream has to drain it into a String first and choose a character set on the way, although Jackson can detect the usual JSON encodings from the bytes. Neither step adds anything, and the second is an easy place to get non-ASCII text wrong.

The cause is that there are three separate reading paths. parseObject has its own chain of instanceof checks for a String and a JsonNode, the stream overload of parse builds its own reader, and parseArray has a second chain that calls the mapper directly. Each knows a different subset of sources, so adding one in a single place does nothing for the others.

The smallest fix is two more branches in parseArray. I don't favour it, because it leaves a third copy of the same dispatch and the next difference would creep in the same way. What really varies between one object and an array is only the target type. Jackson expresses both as a JavaType, so one private method, readSource, can take a source and a JavaType and hold the only dispatch. parseObject then builds its type with constructType, and parseArray keeps building its own with constructCollectionType.

I also consider adding typed parseArray overloads, one per source, in the way parse does it. The program holds this class through an IParser constant, so overloads declared only here would be out of reach for code using that constant unless the interface grew as well. The existing Object parameter already lets a tree or a stream through at compile time. Widening what is accepted at run time is therefore enough, and no signature has to move.

Take an array node holding 1, 2 and 3, passed to parseArray with Integer.class. Under the present lines it is neither a String nor a JsonParser, so the call throws "inputJson cannot be parsed because it is an unrecognized type." Under the new lines the JsonNode branch of readSource reads it as a List of Integer and the caller gets 1, 2, 3. A stream over the bytes of [1,2,3] goes from the same exception to the same list.

The messages need attention at the same time, because the shared path makes them easy to get right. If I call parse with the text "null" and Integer.class today, the String branch runs, the result is null, and the exception reads "Parsing JsonNode inputJson resulted in null." No JsonNode is involved. With the new lines the same call throws "Parsing String input into java.lang.Integer resulted in null.", which names both the input and the class that was wanted.

For that I want a small helper, describeSource, which gives the general kind: String, JsonNode or InputStream. Using the runtime class for everything would print things like a concrete node or stream class, which says more about the plumbing than about the call. For an unsupported input the runtime class is exactly the useful fact, so there the helper falls back to it. The messages do not quote the JSON itself, since a payload may be large and does not belong in an exception text.

Null inputs need care because the paths treat them differently now. A null String or JsonNode given to parse matches no branch in parseObject and ends in an IOException. A null stream goes straight into the reader's readValue, and what happens next is up to the library and probably depends on its version. Once the stream overload goes through parseObject as well, a null reaches the end of readSource and throws an IOException whose text ends in "unrecognized type: null". parseArray already throws an IOException for null and keeps doing so.

One difference between the two halves must survive: parse turns a null result into an exception, while parseArray returns it as it is. The null check therefore stays in parseObject and does not move into readSource. The text "null" given to parseArray still returns null, and a null node or a stream containing null should do the same, so the new sources follow the rule the text source already has.

An input that is valid JSON but not an array is another case. A tree holding an object reaches Jackson with a List type and fails there with a mapping exception, just as the text of that object does today. I don't add a check of my own, because it would only duplicate the library's and would give trees an error of a different shape from text. The mapper's settings decide such cases for every source, which is the point of sharing one path.

Array text and open parsers move from the mapper's readValue to a reader made by that same mapper. The reader carries the mapper's configuration, and the collection type is built by the same call, so I expect the same lists. The JsonParser case deserves a moment's thought because a caller may be partway through a larger document. The reader binds the value at the current position and does not close the parser afterwards, so the caller can carry on with the tokens that follow. An InputStream is closed after the read under Jackson's default settings, as already happens for single objects, and I want the comment on readSource to state both.

Several comments have to follow. The opening comment says streams and arrays are read directly, the one on parseObject says only a String or a JsonNode is accepted, and the one on parseArray lists two kinds of input. All three become false, so each gets reworded. The class comment is a good place to say which sources work for objects and which for arrays, since an Object parameter tells a caller nothing about that.

A test should give parseArray the same array as text, as a tree, as a stream and through a JsonParser, and expect equal lists each time, with the element class checked so that items are not maps. It should also read an array through a parser followed by further tokens and confirm those can still be reached. On the failure side it should pin an unsupported input such as an Integer to an IOException naming java.lang.Integer, a null stream to an IOException, and the text "null" to an exception from parse but a null return from parseArray.

@@ -1,9 +1,9 @@
 /*
  * Jackson-backed IParser that converts JSON text, trees and streams into typed objects and
  * serializes objects back. Every method shares one ObjectMapper whose settings are fixed in the
- * constructor, so reading and writing follow the same mapping rules. The String and JsonNode parse
- * overloads both go through parseObject, while streams and arrays are read directly. Single-object
- * parsing turns a null result into an IOException.
+ * constructor, so reading and writing follow the same mapping rules. All reading goes through
+ * readSource, which picks the matching Jackson call for text, trees, streams and open parsers.
+ * Single-object parsing turns a null result into an IOException, array parsing returns it.
  */
 package com.dradalor.sharedutils.parser;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -28,6 +29,9 @@
 
 /**
  * Jackson based JSON parser
+ * <p>
+ * Single objects and arrays can both be read from a String, a JsonNode or an InputStream. Arrays
+ * can also be read from a JsonParser that is already open.
  */
 
 public class JsonObjectParser implements IParser {
@@ -73,26 +77,17 @@
 
     }
 
-        /**
-         * Accepts only a String or a JsonNode; any other input leaves the result null, which
-         * becomes an IOException. Reading the literal text "null" also yields null and throws.
-         */
-        private Object parseObject(Object inputObj, Class<?> inputObject)
+    /**
+     * Shared path of the parse overloads. Reading a JSON null, such as the literal text "null",
+     * yields null and throws an IOException that names the kind of input and the target class.
+     */
+    private Object parseObject(Object inputObj, Class<?> inputObject)
             throws IOException {
-        Object parsedObject;
-
-        // The reader carries the mapper's configuration; forType builds a typed reader for each
-        // call.
-        ObjectReader reader = mObjectMapper.reader();
-        if (inputObj instanceof String) {
-            parsedObject = reader.forType(inputObject).readValue((String) inputObj);
-        }  else if (inputObj instanceof JsonNode) {
-            parsedObject = reader.forType(inputObject).readValue((JsonNode) inputObj);
-        } else{
-            parsedObject = null;
-        }
+        Object parsedObject = readSource(inputObj,
+                mObjectMapper.getTypeFactory().constructType(inputObject));
         if (parsedObject == null) {
-            throw new IOException("Parsing JsonNode inputJson resulted in null.");
+            throw new IOException("Parsing " + describeSource(inputObj) + " input into "
+                    + inputObject.getName() + " resulted in null.");
         }
 
         return parsedObject;
@@ -101,33 +96,18 @@
     @Override
     public Object parse(InputStream inputJson, Class<?> inputObject)
             throws IOException {
-        ObjectReader reader = mObjectMapper.reader();
-        Object parsedObject = reader.forType(inputObject).readValue(inputJson);
-        if (parsedObject == null) {
-            throw new IOException("Parsing inputStream resulted in null.");
-        }
-        return parsedObject;
+        return parseObject(inputJson, inputObject);
     }
 
     /**
      * Builds a List type whose element type is inputObject, so items become that class rather than
-     * maps. Input must be a String or a JsonParser; anything else throws. Unlike parse, a null
-     * result is returned as is.
+     * maps. Input must be a String, a JsonNode, an InputStream or a JsonParser; anything else
+     * throws an IOException. Unlike parse, a null result is returned as is.
      */
     @Override
     public <T> List<T> parseArray(Object inputJson, Class<T> inputObject) throws IOException {
-        List<T> object;
-        if (inputJson instanceof String) {
-
-            object = mObjectMapper.readValue((String) inputJson,
-                    mObjectMapper.getTypeFactory().constructCollectionType(List.class, inputObject));
-        } else if (inputJson instanceof JsonParser) {
-            object = mObjectMapper.readValue((JsonParser)inputJson,
-                    mObjectMapper.getTypeFactory().constructCollectionType(List.class, inputObject));
-        } else {
-            throw new IOException("inputJson cannot be parsed because it is an unrecognized type.");
-        }
-        return object;
+        return readSource(inputJson,
+                mObjectMapper.getTypeFactory().constructCollectionType(List.class, inputObject));
     }
 
     /**
@@ -170,10 +150,48 @@
     }
 
     /**
+     * Reads one value of the given type from any supported source. Every branch uses a reader that
+     * carries the mapper's configuration, so the mapping rules do not depend on where the JSON
+     * comes from. An InputStream is closed after the read; a JsonParser is not closed here, so the
+     * caller can go on with the tokens that follow the value.
+     */
+    private <T> T readSource(Object source, JavaType type) throws IOException {
+        ObjectReader reader = mObjectMapper.reader().forType(type);
+        if (source instanceof String) {
+            return reader.readValue((String) source);
+        } else if (source instanceof JsonNode) {
+            return reader.readValue((JsonNode) source);
+        } else if (source instanceof InputStream) {
+            return reader.readValue((InputStream) source);
+        } else if (source instanceof JsonParser) {
+            return reader.readValue((JsonParser) source);
+        }
+        throw new IOException("inputJson cannot be parsed because it is an unrecognized type: "
+                + describeSource(source));
+    }
+
+    /**
      * The cast requires a ByteArrayOutputStream, which is what parseToStream passes.
      */
     private static InputStream convertToInputStream(OutputStream out) {
         ByteArrayOutputStream baos = (ByteArrayOutputStream) out;
         return new ByteArrayInputStream(baos.toByteArray());
     }
+
+    /**
+     * Names an input for error messages. Supported inputs are named by their general kind rather
+     * than by the concrete node or stream class; anything else is named by its own class.
+     */
+    private static String describeSource(Object source) {
+        if (source == null) {
+            return "null";
+        } else if (source instanceof String) {
+            return "String";
+        } else if (source instanceof JsonNode) {
+            return "JsonNode";
+        } else if (source instanceof InputStream) {
+            return "InputStream";
+        }
+        return source.getClass().getName();
+    }
 }
